The voice call screen spells out the same few behaviours several times. The mute and speaker buttons each carry their own copy of the icon, status message and click tracking steps, once per state. The check for which activity hosts the screen is repeated wherever a button or callback needs it, and the three call buttons are hidden and shown by separate matching lists. A change to one copy can easily miss the others. Each of these rules should exist once, with everything the user sees, every tracked click and every engine call staying exactly as it is today.

The two checkbox listeners are where the repetition is heaviest. For mute, the checked branch sets a top drawable, shows a status message if isCalling is true, and records a control click; the unchecked branch does the same three things with a different drawable, string and control name. The speaker listener then repeats both branches. That makes four copies of one sequence, and the only things that vary are two resource ids and one piece of text.

The second repetition is the question of who hosts the fragment. The minimize click, the hang-up click, onActivityCreated and isCalling each call getActivity, test the result with instanceof VoiceChatActivity and then cast it. The hang-up handler even casts twice in consecutive statements. The rule is the same in all four places: if the host is a VoiceChatActivity, use it, otherwise skip that part. The reader still has to check each copy to be sure of that.

The third is smaller. When HIDE_ACTION_BUTTON is set, muter, actionHandFree and mActionHangupLayout are set to GONE one after another, and showAnimationButton sets the same three to VISIBLE. These two lists have to name the same views. If a fourth button joins the hidden set and only one list learns about it, that button either never appears or never hides, and nothing in the code points at the mismatch.

For the toggles I want one private method that takes the button, the icon id, the message id and the control name, and performs the three steps in the order they have now. Each listener keeps its own if and else, so it still reads as a small table of what checked and unchecked mean. The engine calls and the VideoAppMonitor calls stay in the listeners, because they really are different for mute and speaker.

I considered going further and building one listener class that both checkboxes share, holding both icons, both messages and both control names. It would need six values plus some hook for the monitor and engine calls, and each checkbox would still need an override. That moves the differences away from the place where someone looks for them and saves very little. A plain method removes the repeated steps without hiding what each button does.

The message has to be passed as a resource id and not as a finished string. Today the string is looked up only inside the isCalling condition, so a toggle outside a call never touches resources for it. If the listeners resolved the text before calling the shared method, that lookup would happen on every toggle, and getString fails on a fragment that has no context. Resolving it inside the condition keeps the present timing. The mute listener uses getResources().getString and the speaker one uses getString; in a support fragment these give the same text, so one form can serve both.

Two neighbouring int parameters are easy to swap, and the compiler would accept the mistake. The support annotations are already in use here for Nullable, so I mark the two parameters with DrawableRes and StringRes. Lint can then flag a string id passed as an icon. This costs two imports and has no effect at run time.

For the host, a private lookup that returns the VoiceChatActivity or null fits all four places. An instanceof test is false for null, so a detached fragment and a fragment in some other activity both come back as null, which is how both are treated now. Each caller then does a null check and uses a typed reference. I prefer null here to a callback style wrapper, since the rest of this code already guards with plain ifs.

Checking mute during a call shows that the outcome holds. With isChecked true and isCalling true, the present lines call muteAudio(true), set ic_vchat_switch_microphone_press, show video_chat_microphone_close, record VoiceCall_Mute, then call muteLocalAudioStream(true) and setVoiceMuter(true). Under the new lines muteAudio(true) still comes first, the shared method does the icon, the message and the click in that order, and the two engine calls follow. The sequence and the values are identical.

The opposite case is the speaker being unchecked while no call is running. Now, changeSpeaker(false) runs, the icon becomes ic_vchat_switch_speaker, the message is skipped, VoiceCall_CloseSpeaker is recorded, and the engine receives false through setEnableSpeakerphone and setVoiceHandFree. Afterwards the same happens: the shared method skips only the message and still sets the icon and records the click. The speaker strings look reversed by name, with video_chat_handfree_close used when the box is checked. I leave that pairing alone, because changing which text appears is a different decision.

Hang-up needs some care, because only part of it depends on the host. The button is disabled first, then the host shows its notification and handles the hang-up, and then VideoAppMonitor.endCall runs whatever the host is. Only the host part moves to the typed reference; showNotificationAndFinish still precedes handleHangup, and the endCall report stays outside the condition. The lookup also still happens once, before either call, so the second call does not depend on the fragment still being attached after the first.

isCalling is public, so its name, return type and meaning have to stay. It reduces to a null check joined with the activity's own answer, which gives false for a missing or foreign host and otherwise whatever VoiceChatActivity reports. In showAnimationButton the early return checks muter and actionHandFree for null before anything is shown, so I keep it there and let the visibility method assume the views exist. The hiding path runs during view setup, after the hang-up view has been looked up, so it meets the same assumption.

One comment needs attention. The note in the mute listener can be read as saying that the icon, too, switches only during a call, while the code switches it every time. As the icon and message steps leave that spot, I reduce the comment to the engine part and describe the icon and message rule on the shared method, stating plainly which steps are unconditional. The speaker listener's comment describes its behaviour correctly and remains true.

A test worth having would toggle each checkbox both ways, with the host reporting a call and not reporting one, and assert the icon, the message visibility, the control name and the engine values. That covers the risk of crossing two ids while moving them, which is the likeliest mistake here. A second one would host the fragment in a different activity and check that isCalling returns false and that hang-up still reports the end of the call. A third would start with HIDE_ACTION_BUTTON true, confirm all three buttons are GONE, call showAnimationButton and confirm all three are VISIBLE.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,21 +117,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d(TAG, "onCheckedChanged mutes:"+isChecked);
 
-                // The icon is switched and a status message is shown only while isCalling is true;
-                // the new state is then pushed to the engine and stored through setVoiceMuter.
+                // Once the button reflects the new state, that state is pushed to the engine and
+                // stored through setVoiceMuter.
                 VideoAppMonitor.muteAudio(isChecked);
                 if (isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vchat_switch_microphone_press, 0, 0);
-                    if (isCalling()) {
-                        showCustomToast(getResources().getString(R.string.video_chat_microphone_close));
-                    }
-                    LogUtils.controlClick("", "VoiceCall_Mute");
+                    showToggleState(buttonView, R.drawable.ic_vchat_switch_microphone_press,
+                            R.string.video_chat_microphone_close, "VoiceCall_Mute");
                 } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vchat_switch_microphone, 0, 0);
-                    if (isCalling()) {
-                        showCustomToast(getResources().getString(R.string.video_chat_microphone_open));
-                    }
-                    LogUtils.controlClick("", "VoiceCall_CancelMute");
+                    showToggleState(buttonView, R.drawable.ic_vchat_switch_microphone,
+                            R.string.video_chat_microphone_open, "VoiceCall_CancelMute");
                 }
                 VChatEngineManager.getInstance().muteLocalAudioStream(isChecked);
                 VChatEngineManager.getInstance().setVoiceMuter(isChecked);
@@ -144,17 +140,11 @@
                 // setVoiceHandFree.
                 VideoAppMonitor.changeSpeaker(checked);
                 if (checked) {
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vchat_switch_speaker_press, 0, 0);
-                    if (isCalling()) {
-                        showCustomToast(getString(R.string.video_chat_handfree_close));
-                    }
-                    LogUtils.controlClick("", "VoiceCall_Speaker");
+                    showToggleState(compoundButton, R.drawable.ic_vchat_switch_speaker_press,
+                            R.string.video_chat_handfree_close, "VoiceCall_Speaker");
                 } else {
-                    compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vchat_switch_speaker, 0, 0);
-                    if (isCalling()) {
-                        showCustomToast(getString(R.string.video_chat_handfree_open));
-                    }
-                    LogUtils.controlClick("", "VoiceCall_CloseSpeaker");
+                    showToggleState(compoundButton, R.drawable.ic_vchat_switch_speaker,
+                            R.string.video_chat_handfree_open, "VoiceCall_CloseSpeaker");
                 }
                 VChatEngineManager.getInstance().setEnableSpeakerphone(checked);
                 VChatEngineManager.getInstance().setVoiceHandFree(checked);
@@ -165,12 +155,12 @@
         mActionScreeenSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
+                VoiceChatActivity activity = getVoiceChatActivity();
                 // Minimizing works only when the host is VoiceChatActivity; otherwise the click is
                 // ignored.
-                if (activity instanceof VoiceChatActivity) {
+                if (activity != null) {
                     LogUtils.controlClick("VideoChat", "minwindow");
-                    ((VoiceChatActivity) activity).handleSwitchScreen();
+                    activity.handleSwitchScreen();
                 }
             }
         });
@@ -194,10 +184,10 @@
                     return;
                 }
                 mActionHangupLayout.setEnabled(false);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof VoiceChatActivity) {
-                    ((VoiceChatActivity) activity).showNotificationAndFinish(getString(R.string.ua_voice_chat_talk_finish));
-                    ((VoiceChatActivity)activity).handleHangup();
+                VoiceChatActivity activity = getVoiceChatActivity();
+                if (activity != null) {
+                    activity.showNotificationAndFinish(getString(R.string.ua_voice_chat_talk_finish));
+                    activity.handleHangup();
                 }
                 // The call end is reported with the engine's time even when the host is not
                 // VoiceChatActivity.
@@ -206,9 +196,7 @@
             }
         });
         if (getArguments() != null && getArguments().getBoolean(HIDE_ACTION_BUTTON, false)) {
-            muter.setVisibility(View.GONE);
-            actionHandFree.setVisibility(View.GONE);
-            mActionHangupLayout.setVisibility(View.GONE);
+            setActionButtonsVisibility(View.GONE);
         }
         mDuration = (TextView) rootView.findViewById(R.id.tv_duration);
         mVideoChatCustomToastTv = (TextView) rootView.findViewById(R.id.tv_voice_chat_custom_toast);
@@ -278,9 +266,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtils.d("VoiceChatMainFragment", "onActivityCreated");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof VoiceChatActivity) {
-            VoiceChatActivity voiceChatActivity = ((VoiceChatActivity) activity);
+        VoiceChatActivity voiceChatActivity = getVoiceChatActivity();
+        if (voiceChatActivity != null) {
             voiceChatActivity.handleOnActivityCreated();
             muter.setChecked(voiceChatActivity.isMutes());
             actionHandFree.setChecked(voiceChatActivity.isHandFree());
@@ -303,11 +290,34 @@
      * suppresses the status messages.
      */
     public boolean isCalling() {
+        VoiceChatActivity activity = getVoiceChatActivity();
+        return activity != null && activity.isCalling();
+    }
+
+    /**
+     * Returns the hosting VoiceChatActivity, or null when the fragment is detached or hosted by
+     * any other activity.
+     */
+    @Nullable
+    private VoiceChatActivity getVoiceChatActivity() {
         FragmentActivity activity = getActivity();
         if (activity instanceof VoiceChatActivity) {
-            return ((VoiceChatActivity) activity).isCalling();
-        }
-        return false;
+            return (VoiceChatActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new state of the mute or speaker button. The icon is switched and the click is
+     * recorded every time; the status message is looked up and shown only while isCalling is true.
+     */
+    private void showToggleState(CompoundButton button, @DrawableRes int iconResId,
+                                 @StringRes int messageResId, String controlName) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        if (isCalling()) {
+            showCustomToast(getString(messageResId));
+        }
+        LogUtils.controlClick("", controlName);
     }
 
     @Override
@@ -356,9 +366,17 @@
         if (muter == null || actionHandFree == null){
             return;
         }
-        muter.setVisibility(View.VISIBLE);
-        actionHandFree.setVisibility(View.VISIBLE);
-        mActionHangupLayout.setVisibility(View.VISIBLE);
+        setActionButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the mute, speaker and hang-up buttons, the set controlled by
+     * HIDE_ACTION_BUTTON. The views must have been looked up already.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        muter.setVisibility(visibility);
+        actionHandFree.setVisibility(visibility);
+        mActionHangupLayout.setVisibility(visibility);
     }
 
 }
